The five lock settings of a graphic puppet (transformation, rotation, scale, horizontal and vertical translation) can only be read when the new value is a msgpack boolean. A sender that writes such a flag as the integer 0 or 1 makes reading throw, so the whole property change is lost although its meaning is plain.

Please accept 0 as unlocked and 1 as locked for these five settings, alongside true and false. Any other value should still be refused as it is today, and a change without a new value should still produce a payload whose value is not filled in.

Each of the five lock cases does the same thing today: it creates its payload, checks that the value found under "nv" is not null, and then calls asBooleanValue().getBoolean() on it. The comment in the transformation case already admits the limit: an integer 1 is not accepted, and asBooleanValue throws. So the strictness is known, but it is awkward, because a lock flag has only two states and 0 and 1 are a common way to write them.

The cost of the failure is larger than one flag. The exception leaves deserialize before any payload is returned, so the caller gets nothing at all. PropertyChangeOperation and ContinuousPropertyChangeOperation both take their payload straight from this call, so a lock sent as a number probably stops the reading of the operation that carries it. Nothing in the lock cases catches the exception or falls back to another reading.

Take a rotation lock whose "nv" is the integer 1. Under the present code the null check passes, asBooleanValue is called on an integer value, and it throws. With the new reading the integer is recognised, found to be 1, and the LockRotationPayload gets true. The same change with 0 gets false. With a msgpack true, both the present and the new code store true, since a boolean is not an integer value and goes straight to the same asBooleanValue call.

I want exactly 0 and 1 and not the looser rule that any nonzero number means locked. An integer 2 under a lock setting is more likely a mistake by the sender, or a value meant for another setting, than a deliberate true. Guessing there would quietly freeze an object on the canvas. So 2 and -1 fall through to asBooleanValue and throw as they do now. A floating-point 1.0 is not an integer value in msgpack, so it takes the same path and is refused too, as are strings.

Large integers need a little care. The integer accessor asInt throws an overflow exception when the number does not fit an int, which would swap the present type error for a different one. I check isInIntRange first, so a huge number never reaches asInt and ends at asBooleanValue like every other unsuitable value. That keeps one kind of failure for everything that is not a flag.

The missing value has to keep its meaning. At present, when "nv" is absent, the case assigns nothing and the payload keeps whatever value it was constructed with. I could have a helper return a Boolean and assign it unconditionally, but then a missing "nv" would overwrite the field with null, which is only harmless if no lock payload sets a value of its own. I would have to check that in five classes. Passing the payload to the helper and returning early on null avoids the question, because the field is simply not touched.

That also settles where the code goes. Repeating the integer test in five cases would leave five copies of a rule that must stay identical, and a lock setting that reads numbers differently from its neighbour would be a nasty surprise. One private method, readLockFlag, holds the null check, the integer reading and the boolean reading, and each case is reduced to creating its payload and calling it. The payload parameter is the raw BasePropertyPayload, the same type deserialize itself returns, so a boolean is stored in value just as the cases store it today.

An alternative would be to convert the value once before the switch. I don't like that: an integer 1 is a perfectly good number for settings that are numeric, so the conversion would first have to know which change types are locks, and that would be a second list to keep in step with the cases. Calling the helper from the case keeps the decision next to the payload it belongs to. I also keep the scope to the lock settings and name the method for them, so no other setting starts accepting numbers as a side effect.

The comment in the transformation case becomes false, so it goes, and the rule is stated above the new method instead. The class comment gets a line saying that lock flags may be booleans or the integers 0 and 1, because that is what someone writing a sender needs to know. The signature of deserialize stays as it is, so callers need no change.

A test should run all five lock change types with true, false, 1 and 0 and check both the payload class and its value, since the likeliest slip is a case that creates the wrong payload. It should also pin that 2, -1, 1.0 and an integer beyond the int range still throw the type error, and that a map without "nv" yields the right payload with its value left alone.

@@ -4,6 +4,7 @@
  * value from "nv". Map lookups go through WorkspaceManager.getFromMap and yield msgpack Values,
  * which each case converts to the subclass's value type. A change type that cannot be read, or
  * that has no case, comes back as UnsupportedPropertyPayload, so a returned payload is never null.
+ * The graphic puppet lock flags may arrive as msgpack booleans or as the integers 0 and 1.
  */
 package com.evnenor.operations.propertyChange;
 
@@ -46,6 +47,29 @@
         return changeType;
     }
 
+    // Fills a lock payload from its "nv" value. Besides a msgpack boolean, the integer 0 is read
+    // as unlocked and 1 as locked. Without an "nv" the payload is left as it was created.
+    private static void readLockFlag(BasePropertyPayload payload, Value flagValue)
+    {
+        if (flagValue == null)
+            return;
+
+        // The range check keeps asInt from throwing its own overflow exception.
+        if (flagValue.isIntegerValue() && flagValue.asIntegerValue().isInIntRange())
+        {
+            int flag = flagValue.asIntegerValue().asInt();
+
+            if (flag == 0 || flag == 1)
+            {
+                payload.value = flag == 1;
+                return;
+            }
+        }
+
+        // Any other integer, like every other non-boolean, makes asBooleanValue throw.
+        payload.value = flagValue.asBooleanValue().getBoolean();
+    }
+
     public static BasePropertyPayload deserialize(ChangeType changeType, Map map)
     {
         // Declared raw, so each case can assign its own value type to value; nothing checks that
@@ -119,57 +143,35 @@
             case GraphicPuppetIsTransformationLocked:
             {
                 payload = new LockTransformationPayload();
-
-                if (valueValue != null)
-                {
-                    // Lock flags need a msgpack boolean; for example an integer 1 is not accepted,
-                    // and asBooleanValue throws.
-                    payload.value = valueValue.asBooleanValue().getBoolean();
-                }
+                readLockFlag(payload, valueValue);
 
                 break;
             }
             case GraphicPuppetIsRotationLocked:
             {
                 payload = new LockRotationPayload();
-
-                if (valueValue != null)
-                {
-                    payload.value = valueValue.asBooleanValue().getBoolean();
-                }
+                readLockFlag(payload, valueValue);
 
                 break;
             }
             case GraphicPuppetIsScaleLocked:
             {
                 payload = new LockScalePayload();
-
-                if (valueValue != null)
-                {
-                    payload.value = valueValue.asBooleanValue().getBoolean();
-                }
+                readLockFlag(payload, valueValue);
 
                 break;
             }
             case GraphicPuppetIsHorizontalTranslationLocked:
             {
                 payload = new LockTranslationHorizontalPayload();
-
-                if (valueValue != null)
-                {
-                    payload.value = valueValue.asBooleanValue().getBoolean();
-                }
+                readLockFlag(payload, valueValue);
 
                 break;
             }
             case GraphicPuppetIsVerticalTranslationLocked:
             {
                 payload = new LockTranslationVerticalPayload();
-
-                if (valueValue != null)
-                {
-                    payload.value = valueValue.asBooleanValue().getBoolean();
-                }
+                readLockFlag(payload, valueValue);
 
                 break;
             }
